When a rewarded ad loads but then cannot be shown, the user gets nothing: the reward flag is cleared, the listener never hears back, and no other ad is tried. A failed load already passes control back to the activity, so a failed show should get the same fallback, with the same ad name and listener. The fallback should not start while the app is in the background or the activity is finishing. Failed loads and dismissed ads should behave as they do today.

There are two ways a rewarded ad can fail here, and only one of them leads anywhere. When loading fails, `onAdFailedToLoad` resets the progress view and play icon and calls `activity.showRewardsAds(adsName, true, listener)`. When the ad loads but cannot be presented, `onAdFailedToShowFullScreenContent` only sets `activity.isRewarded_after` to false. The `listener` is called on dismissal, and an ad that never opened is not dismissed, so whoever waits for the reward result waits forever. The user sees the play icon again with no ad and no explanation.

The natural answer is to reuse the hand-back that already exists for loads. Calling `listener.rewarded(false)` instead would at least end the wait, but it would report an unwatched ad as a refused reward, although another ad might still be available. `showRewardsAds` already accepts this call after a failure, and the `true` argument probably tells it that the previous attempt failed. I move the reset and the call into one private method, `fallBackToNextAd`, so both failures hand over with the same arguments and the same UI state. On a show failure the play icon has already been restored, so setting it again is harmless.

The order of two statements matters too. Today `rewardedAd.show` runs before `fullScreenContentCallback` is assigned, so a failure reported during the `show` call itself would find no callback. That hardly matters while the handler only clears a flag, but a fallback that can be missed is not dependable. I therefore assign the callback first and call `show` last, with the same reward listener as before.

Not every show failure should trigger another ad. If the error code is `ERROR_CODE_APP_NOT_FOREGROUND`, the user has left the app, and a replacement full-screen ad would most likely be refused for the same reason. A finishing activity should not request one either, which matches the `isFinishing` check that `onAdLoaded` makes before showing anything. In both cases the handler still clears the flag and stops, and the user can tap the play icon again later. I keep these checks in the show handler rather than in the shared method, because a failed load hands back unconditionally today and should continue to do so.

Take an ad that fails with `ERROR_CODE_AD_REUSED` while the activity is open. At present `isRewarded_after` becomes false and nothing else happens. With the change it becomes false and then `showRewardsAds(adsName, true, listener)` runs, so the original listener can still get an answer from the next ad. With `ERROR_CODE_APP_NOT_FOREGROUND` the outcome is the same before and after: the flag is false and no further call is made.

The constructor keeps its three parameters, so `SetImageActivity` creates the object exactly as it does now. Tests should pin down one hand-back for an ordinary show failure, none for a background failure or a finishing activity, and an unchanged hand-back after a failed load. It still has to be checked that `showRewardsAds` moves on to a different ad when it receives `true`, since repeated show failures could otherwise keep requesting the same one. The header comment also needs to describe the new path.

@@ -2,7 +2,9 @@
  * Handles the result of loading a rewarded ad for SetImageActivity, sharing the activity's
  * progress view, play icon and reward flags. A failed load resets the loading UI and hands control
  * back to showRewardsAds with the same ad name and listener. A successful load resets the same UI,
- * shows the ad, and calls the listener only when the ad is dismissed.
+ * shows the ad, and calls the listener only when the ad is dismissed. An ad that loads but cannot
+ * be shown is handed back to showRewardsAds in the same way as a failed load, unless the app is in
+ * the background or the activity is finishing.
  */
 package com.bridazo.gardenphoto.ui.activity
 
@@ -23,10 +25,7 @@
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        activity.progressAds?.setVisibility(View.GONE)
-        activity.icnPlay1?.setVisibility(View.VISIBLE)
-        activity.icnPlay1?.setImageResource(R.drawable.play_button)
-        activity.showRewardsAds(adsName, true, listener)
+        fallBackToNextAd()
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -36,7 +35,7 @@
             activity.icnPlay1?.setVisibility(View.VISIBLE)
             activity.icnPlay1?.setImageResource(R.drawable.play_button)
 
-            rewardedAd.show(activity, OnUserEarnedRewardListener { activity.isRewarded_after = true })
+            // Assigned before show(), so that a failure reported during that call is not missed.
             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     activity.isRewarded_main = true
@@ -48,11 +47,28 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     activity.isRewarded_after = false
+                    // With the app in the background, another ad would most likely be refused for
+                    // the same reason, so the user has to tap play again.
+                    val inBackground =
+                        adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
+                    if (!inBackground && !activity.isFinishing) {
+                        fallBackToNextAd()
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {}
             }
+            rewardedAd.show(activity, OnUserEarnedRewardListener { activity.isRewarded_after = true })
         }
     }
 
+    // Resets the loading UI and lets the activity continue after an ad that failed to load or to
+    // show. The listener is passed on, so it can still be called for a later ad.
+    private fun fallBackToNextAd() {
+        activity.progressAds?.setVisibility(View.GONE)
+        activity.icnPlay1?.setVisibility(View.VISIBLE)
+        activity.icnPlay1?.setImageResource(R.drawable.play_button)
+        activity.showRewardsAds(adsName, true, listener)
+    }
+
 }
